PreferenceHelper reaches hidden PreferenceManager members one at a time, and each member that is absent on a device shows up only as a logged message and a null or false at the moment it is used. A host therefore finds out halfway through building its settings screen that the screen cannot exist. Let a host ask beforehand whether the platform offers what it needs, separately for the screen itself, sub-screen clicks, activity results and the stop and destroy callbacks. The answer must always agree with what the existing helpers look up. Existing helpers keep their signatures, results and log messages.

The helpers here share one contract, which the header comment states: a failure is logged and turns into null, and a null manager makes later helpers do nothing. That keeps exceptions away from the host, but it also means the host learns about a missing member only when it uses it. Nothing answers the question in advance.

The contract hurts because hosting a screen takes several members in sequence. The manager is built through a hidden constructor, a resource is inflated, the result is handed over with setPreferences, and the screen is read back with getPreferenceScreen. If the constructor exists and one of the later methods does not, the host is left holding a working manager with no screen behind it.

SettingsFragment shows the consequence: it loops over getPreferenceScreen().getPreferenceCount() without testing the screen first. If that lookup fails, the null from the helper becomes a NullPointerException in the host. Whether an earlier exit in that fragment always protects the loop still has to be checked, but the helper should at least make it possible to choose another path before any of this starts.

These members are not part of the public SDK, so their absence is a realistic case. A platform version may drop or change one, and newer versions can also hide restricted members from reflection, in which case a lookup fails with NoSuchMethodException just as if the member did not exist. A check based on actually looking the member up covers both situations, whereas a check on the version number would only encode my guess about them.

The main design risk is drift. Today each helper that goes through call spells out its method name and parameter types inline, for instance "inflateFromResource" with Context, int and PreferenceScreen. A support check that repeats those strings and types would be right on the day it is written and wrong the first time somebody adjusts a helper. So I want the signatures in one table, a private enum called HiddenMethod, with both call and the check resolving through it.

A single yes or no for everything would be too blunt. A device that lacks only dispatchActivityStop can still show preferences, and refusing it would be worse than what happens now. Returning the names of missing methods goes too far the other way, since the host would have to compare strings naming framework internals. I settle on a small public Feature enum with SCREEN, SUB_SCREEN_CLICK, ACTIVITY_RESULT and LIFECYCLE, and isSupported(Feature) as the question. Each table entry states which feature it serves.

The constructor counts for every feature, because without a manager none of the methods can be called. I move its lookup into managerConstructor(), which create and isSupported share. create keeps its broad catch, so an absent constructor still leaves through the same path, and it still makes the constructor accessible and instantiates it exactly where it does now.

The tree click listener is the awkward entry. Its parameter type is a nested framework interface that the code finds with Class.forName, so it cannot sit in the table as a class literal. I let that one constant override types() and look the interface up when asked. If the interface is absent, a method taking it cannot be declared either, so the override reports NoSuchMethodException and everyone using the table has one exception to handle.

setOnPreferenceTreeClickListener still asks for the interface itself first, because it needs it to build the proxy. An absent interface therefore still raises ClassNotFoundException there, before call is reached. The null listener case also survives: proxy is declared as Object, so passing it as the sole variable argument gives a one-element array containing null, which is what clears the framework's listener.

Take a platform where getPreferenceScreen cannot be found but everything else can. Today the helper looks up that name with an empty type array, logs "No method getPreferenceScreen." and returns null, and that is the first the host hears of it. With the table the helper does the same, with the same text, but isSupported(Feature.SCREEN) returns false beforehand, while isSupported(Feature.LIFECYCLE) returns true because the stop and destroy methods still resolve.

On a platform with every member present, dispatchActivityResult(manager, 100, -1, data) looks up the name with int.class, int.class and Intent.class today. The DISPATCH_ACTIVITY_RESULT entry holds those same three types in the same order, so the same method is resolved and the same arguments travel to invoke. The stop and destroy entries hold no types, which gives an empty array and so the no-argument methods, as now.

The check does not log. A missing member is a legitimate answer to the question, not a swallowed failure, and a host that asks about four features should not fill the log by asking. It also promises only that the members are declared. Making one accessible or running it can still fail, so the null and false results of the helpers remain meaningful and I say so in the comment.

setFragment stays out of the table. Its own comment says that only a framework PreferenceFragment is accepted and any other fragment is left unset, so whether it applies depends on the object passed and not just on the platform. Counting it would make the answer depend on something the question does not include, and the comment on isSupported should state that it is left out.

A test should pin down that each Feature is true on a platform declaring all the members, that taking away one screen method turns only SCREEN false, and that an absent constructor turns all four false. It should also confirm that an absent listener interface makes SUB_SCREEN_CLICK false without an exception escaping. For the existing helpers, the point to hold is that name, parameter types and log text for a missing method are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps reflective access to the framework PreferenceManager. create builds a manager through its
- * declared (Activity, int) constructor. The other helpers resolve a declared method by name and
- * parameter types through call, or by scanning the declared methods as setFragment does, and then
+ * declared (Activity, int) constructor. The other helpers resolve a declared method listed in
+ * HiddenMethod through call, or by scanning the declared methods as setFragment does, and then
  * run it through invoke. Every failure along that path is logged through ExceptionLogger and turns
  * into a null result, so callers get null or false instead of an exception. A null manager, which
  * is what create returns on failure, makes each later helper do nothing and return null or false.
+ * isSupported tells a host beforehand, without logging, whether the members it needs are declared.
  */
 package app.dialogs;
 
@@ -44,6 +45,61 @@
         boolean onSubScreenClick(PreferenceScreen preferenceScreen, Preference preference);
     }
 
+    /**
+     * What a host can ask isSupported about: loading and showing a screen, hearing of clicks
+     * through SubScreenListener, passing on activity results, and passing on stop and destroy.
+     */
+    public enum Feature {
+        SCREEN, SUB_SCREEN_CLICK, ACTIVITY_RESULT, LIFECYCLE
+    }
+
+    /**
+     * The hidden methods run through call, each with the feature it serves and the name and
+     * parameter types it is declared with. isSupported reads the same entries as the helpers.
+     */
+    private enum HiddenMethod {
+        DISPATCH_ACTIVITY_RESULT(Feature.ACTIVITY_RESULT, "dispatchActivityResult", int.class, int.class, Intent.class),
+        DISPATCH_ACTIVITY_STOP(Feature.LIFECYCLE, "dispatchActivityStop"),
+        DISPATCH_ACTIVITY_DESTROY(Feature.LIFECYCLE, "dispatchActivityDestroy"),
+        SET_TREE_CLICK_LISTENER(Feature.SUB_SCREEN_CLICK, "setOnPreferenceTreeClickListener") {
+            @Override
+            Class<?>[] types() throws NoSuchMethodException {
+                try {
+                    return new Class[] {treeClickListenerType()};
+                } catch (ClassNotFoundException e) {
+                    // Without its parameter type the method cannot be declared either.
+                    throw new NoSuchMethodException(e.toString());
+                }
+            }
+        },
+        INFLATE_FROM_RESOURCE(Feature.SCREEN, "inflateFromResource", Context.class, int.class, PreferenceScreen.class),
+        GET_PREFERENCE_SCREEN(Feature.SCREEN, "getPreferenceScreen"),
+        SET_PREFERENCES(Feature.SCREEN, "setPreferences", PreferenceScreen.class);
+
+        private final Feature feature;
+        private final String methodName;
+        private final Class<?>[] types;
+
+        HiddenMethod(Feature feature, String methodName, Class<?>... types) {
+            this.feature = feature;
+            this.methodName = methodName;
+            this.types = types;
+        }
+
+        Class<?>[] types() throws NoSuchMethodException {
+            return types;
+        }
+
+        /**
+         * getDeclaredMethod matches only methods declared on PreferenceManager itself, with exact
+         * parameter types, so int.class and Integer.class are not interchangeable. An empty type
+         * array selects the no-argument overload.
+         */
+        Method resolve() throws NoSuchMethodException {
+            return PreferenceManager.class.getDeclaredMethod(methodName, types());
+        }
+    }
+
     private PreferenceHelper() {
     }
 
@@ -53,12 +109,33 @@
      */
     public static PreferenceManager create(Activity activity, int firstRequestCode) {
         try {
-            Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+            Constructor<PreferenceManager> constructor = managerConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance(activity, firstRequestCode);
         } catch (Exception e) {
             ExceptionLogger.logSwallowed(e, TAG, "Could not create the preference manager.");
             return null;
+        }
+    }
+
+    /**
+     * True when the constructor and every method behind the feature are declared on this platform.
+     * Running them can still fail, so the results of the helpers keep their meaning. setFragment is
+     * not covered, since whether it applies depends on the fragment passed.
+     */
+    public static boolean isSupported(Feature feature) {
+        try {
+            // No feature works without a manager.
+            managerConstructor();
+            for (HiddenMethod method : HiddenMethod.values()) {
+                if (method.feature == feature) {
+                    method.resolve();
+                }
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            // This is an answer to the caller's question, not a failure, so it is not logged.
+            return false;
         }
     }
 
@@ -84,16 +161,15 @@
      * int.class parameters.
      */
     public static void dispatchActivityResult(PreferenceManager manager, int requestCode, int resultCode, Intent data) {
-        call(manager, "dispatchActivityResult", new Class[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
+        call(manager, HiddenMethod.DISPATCH_ACTIVITY_RESULT, requestCode, resultCode, data);
     }
 
     public static void dispatchActivityStop(PreferenceManager manager) {
-        // An empty type array selects the no-argument overload.
-        call(manager, "dispatchActivityStop", new Class[0]);
+        call(manager, HiddenMethod.DISPATCH_ACTIVITY_STOP);
     }
 
     public static void dispatchActivityDestroy(PreferenceManager manager) {
-        call(manager, "dispatchActivityDestroy", new Class[0]);
+        call(manager, HiddenMethod.DISPATCH_ACTIVITY_DESTROY);
     }
 
     /**
@@ -101,9 +177,8 @@
      */
     public static void setOnPreferenceTreeClickListener(PreferenceManager manager, final SubScreenListener listener) {
         try {
-            // The listener is a nested interface, so its binary name uses "$"; if the class cannot
-            // be found, the error is logged and no listener is set.
-            Class<?> listenerType = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+            // If the type cannot be found, the error is logged and no listener is set.
+            Class<?> listenerType = treeClickListenerType();
             Object proxy = null;
             if (listener != null) {
                 // A dynamic proxy stands in for the framework interface and forwards its calls to
@@ -118,7 +193,7 @@
                 });
             }
             // With a null listener, proxy stays null and is passed through.
-            call(manager, "setOnPreferenceTreeClickListener", new Class[] {listenerType}, proxy);
+            call(manager, HiddenMethod.SET_TREE_CLICK_LISTENER, proxy);
         } catch (ClassNotFoundException e) {
             ExceptionLogger.logSwallowed(e, TAG, "No preference tree click listener type.");
         }
@@ -126,11 +201,11 @@
 
     public static PreferenceScreen inflateFromResource(PreferenceManager manager, Context context, int resId, PreferenceScreen rootPreferences) {
         // Returns null when the method is missing or fails, or when the manager is null.
-        return (PreferenceScreen) call(manager, "inflateFromResource", new Class[] {Context.class, int.class, PreferenceScreen.class}, context, resId, rootPreferences);
+        return (PreferenceScreen) call(manager, HiddenMethod.INFLATE_FROM_RESOURCE, context, resId, rootPreferences);
     }
 
     public static PreferenceScreen getPreferenceScreen(PreferenceManager manager) {
-        return (PreferenceScreen) call(manager, "getPreferenceScreen", new Class[0]);
+        return (PreferenceScreen) call(manager, HiddenMethod.GET_PREFERENCE_SCREEN);
     }
 
     /**
@@ -138,18 +213,26 @@
      */
     public static boolean setPreferences(PreferenceManager manager, PreferenceScreen screen) {
         // Boolean.TRUE.equals maps a null result from a failed call to false.
-        return Boolean.TRUE.equals(call(manager, "setPreferences", new Class[] {PreferenceScreen.class}, screen));
-    }
-
-    /**
-     * getDeclaredMethod matches only methods declared on PreferenceManager itself, with exact
-     * parameter types, so int.class and Integer.class are not interchangeable.
-     */
-    private static Object call(PreferenceManager manager, String name, Class<?>[] types, Object... args) {
-        try {
-            return invoke(manager, PreferenceManager.class.getDeclaredMethod(name, types), args);
+        return Boolean.TRUE.equals(call(manager, HiddenMethod.SET_PREFERENCES, screen));
+    }
+
+    /**
+     * Shared by create and isSupported, so that both look for the same constructor.
+     */
+    private static Constructor<PreferenceManager> managerConstructor() throws NoSuchMethodException {
+        return PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+    }
+
+    private static Class<?> treeClickListenerType() throws ClassNotFoundException {
+        // The listener is a nested interface, so its binary name uses "$".
+        return Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+    }
+
+    private static Object call(PreferenceManager manager, HiddenMethod method, Object... args) {
+        try {
+            return invoke(manager, method.resolve(), args);
         } catch (NoSuchMethodException e) {
-            ExceptionLogger.logSwallowed(e, TAG, "No method " + name + ".");
+            ExceptionLogger.logSwallowed(e, TAG, "No method " + method.methodName + ".");
             return null;
         }
     }
